In the mail shell, removing the server setting puts the SMTP host and port back to their defaults together, and neither can be reset alone. Let remove accept host and port as separate items, so undoing one value does not discard the other. Removing server must keep resetting both.

The one-argument remove takes a MailConfigAttr and puts the matching setting back to a fixed default. Its description offers server, from, reply-to, auth and starttls. The server case calls setHost with 127.0.0.1 and setPort with 25, then updates the stored config. Host and port are two fields on MailServerConfig, yet remove treats them as one unit, so an operator who only wants the default port back also loses the host. The way around it is to set the value by hand, which means knowing the default.

I add host and port to the enum and give each its own case that sets one field and calls update, in the same shape as the neighbouring cases. Narrowing server to the host alone would be shorter, but it would silently change what an existing command does, so server keeps resetting both. The new values go at the end of the enum so the existing ones keep their order. As each default is now needed in two cases, I put them in two private constants; otherwise remove host and remove server could drift apart.

Take a config with host 10.0.0.5 and port 587. Today remove server gives 127.0.0.1 and 25, and there is no port item to ask for. With the change, remove port gives 10.0.0.5 and 25, remove host gives 127.0.0.1 and 587, and remove server still gives 127.0.0.1 and 25. Resetting a field already at its default just writes the same value again.

The parameter description has to list the two items, since that is where a user learns what can be removed. MailConfigValAttr, which the value completer uses, is a separate enum and needs nothing. If a completer or help text elsewhere spells out the MailConfigAttr names by hand, it would need the same two entries; that still has to be checked. A test should start from a non-default host and port, and pin down that each new item leaves the other field alone and that server resets both.

@@ -93,11 +93,17 @@
         from,
         replyTo,
         auth,
-        starttls
-    }
+        starttls,
+        host,
+        port
+    }
+
+    // Defaults restored when the SMTP host or port is removed.
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 25;
 
     @Command(description = "Remove mail attribute configuration")
-    public void remove(@Param(name = "configItem", description = "configuration to remove: [server, from, reply-to, auth, starttls]") MailConfigAttr configItem) {
+    public void remove(@Param(name = "configItem", description = "configuration to remove: [server, host, port, from, reply-to, auth, starttls]") MailConfigAttr configItem) {
         // The loaded config goes through Validator.validate with a load-failure message before any
         // case uses it.
         MailServerConfig mailServerConfig = Validator.validate(CLIManager.MailServerDAO().getMailServerConfig(), "Unable to load mail configuration");
@@ -123,9 +129,18 @@
                 mailServerConfig.setReplyto("spc@mailer.example");
                 CLIManager.MailServerDAO().update(mailServerConfig);
                 break;
+            case host:
+                mailServerConfig.setHost(DEFAULT_HOST);
+                CLIManager.MailServerDAO().update(mailServerConfig);
+                break;
+            case port:
+                mailServerConfig.setPort(DEFAULT_PORT);
+                CLIManager.MailServerDAO().update(mailServerConfig);
+                break;
             case server:
-                mailServerConfig.setHost("127.0.0.1");
-                mailServerConfig.setPort(25);
+                // Resets host and port together; each can also be reset on its own above.
+                mailServerConfig.setHost(DEFAULT_HOST);
+                mailServerConfig.setPort(DEFAULT_PORT);
                 CLIManager.MailServerDAO().update(mailServerConfig);
                 break;
             case starttls:
